When face detection fails while the enhance screen is in the background, the blocking "faces were not detected" dialog is shown at once, although the activity can no longer accept it, and the app can crash. The dialog also has no link to later states: if loading starts again or a reload is requested, an outdated dialog stays on top, and its only action closes the screen.

The dialog should wait until the user returns to the screen, appear only once, also after the activity is recreated, and disappear when loading or a reload begins. Its text and its closing action should stay as they are.

The FaceNotDetected branch builds a MessageDialog and ends with dialog.show(activity.supportFragmentManager, null). That call is unconditional, so it assumes that the activity can accept a fragment transaction at the moment the state arrives. The caller gives no such guarantee: EnhanceImageActivity collects viewModel.processState inside a plain lifecycleScope.launch, and that coroutine keeps running until the activity is destroyed. A state that arrives while the activity is stopped therefore reaches this branch just like one that arrives in the foreground.

This matters because a FragmentManager refuses an ordinary commit once its state is saved. DialogFragment.show uses such a commit, so it throws IllegalStateException in that situation. I am assuming that MessageDialog inherits show without overriding it, which is probable but should be checked in its class. Face detection takes time, so switching to another app while it runs is an ordinary thing for a user to do.

The second weakness is that nothing keeps track of the dialog once it is shown. The tag is null and no field holds a reference, so the Loading and Reload branches have no way to take it down. The dialog is not cancelable and its onPositive calls activity.finish(). If a new run starts beneath it, the user faces a message about the previous run, and the only available action leaves the screen.

The null tag also causes trouble when the activity is recreated. The fragment manager restores the old dialog, and if processState replays its latest value, which is probable for a state stream, the new collector shows another one on top. The restored instance has probably lost its onPositive lambda as well, because lambdas assigned to properties are not part of the saved fragment state. Keeping the restored dialog and skipping the new one would therefore be the wrong choice. The restored dialog has to be replaced by one with a working action.

My solution is to give the collector ownership of this dialog. One field holds a dialog that is waiting, another holds the dialog that this collector has handed to the fragment manager, and a fixed tag makes a restored dialog findable. showFaceDialog first withdraws whatever is there and then checks isStateSaved. If that is true, it stores the dialog in pendingFaceDialog and returns. Otherwise it shows the dialog under the tag and remembers it. A lifecycle observer registered in the init block passes the waiting dialog to showFaceDialog again on ON_START, by which time the fragment manager accepts transactions again.

An obvious smaller alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could be missing if the process is killed in the background, and it does nothing about an outdated or duplicated dialog. Another alternative is to make the caller collect only while the activity is started. That would change the timing of every state, including Loading and Loaded, for the sake of one branch that needs a fragment transaction. Changing views in a stopped activity is harmless, so I prefer to defer only the dialog.

Withdrawal is allowed to lose state, for the opposite reason. A run can start while the activity is stopped, and an ordinary commit would then throw in the Loading branch, which would only move the crash. If the process dies after such a removal, the saved state may bring the old dialog back. The new collector then finds it by its tag when it next handles Loading, Reload or FaceNotDetected, and removes it there.

I keep the reference to the shown dialog in addition to the tag because show commits asynchronously. If FaceNotDetected is followed immediately by Loading, findFragmentByTag may still return null, since the add transaction has not run yet. With the reference, the removal is queued behind the addition and the two run in order. The tag lookup is the fallback for a dialog restored from an earlier activity instance, which this collector has never held.

Consider FaceNotDetected arriving while isStateSaved is true. At present, dialog.show is called anyway and throws. With the new code, pendingFaceDialog receives the dialog and no transaction is made for it. When ON_START arrives, isStateSaved is false, withdrawFaceDialog clears the pending field, and the dialog is shown once. If Loading arrives before the user returns, the pending field becomes null and ON_START shows nothing.

Now consider FaceNotDetected followed by Loading in the foreground. At present, loadingView becomes VISIBLE and contentView becomes GONE, but the dialog remains above them and its action still finishes the activity. With the new code, the Loading branch calls withdrawFaceDialog before it changes the two views, so the user sees the loading view without the old message. Reload does the same before it clears faceController and calls detectFaces. I limit withdrawal to these two states because they mark the beginning of a new attempt. An unrelated state should not silently remove a message that the user has not answered yet.

The remaining setup of the dialog stays in the branch: the empty title, the null positiveText, the finishing onPositive and isCancelable set to false. The comment above those properties needs correcting, because the positive action is now the user's only way out, while a new run can also take the dialog down. The class comment should mention the waiting and the withdrawal too. Constructing the collector now registers an observer, which must happen on the main thread. The existing call creates it inside lifecycleScope.launch, so that requirement is met.

A test should move the activity to the CREATED state, deliver FaceNotDetected, and check that nothing is thrown and that exactly one dialog is present after the activity returns to RESUMED. A variant should deliver Loading before the return and expect no dialog. In the foreground, FaceNotDetected followed directly by Loading, and the same sequence with Reload, should both end without a dialog. A final case should recreate the activity while the dialog is showing, deliver FaceNotDetected to the new collector, and check that a single dialog remains and that its positive action finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Maps each process state of the enhance view model onto the enhance screen. Loading and Loaded
  * swap the loading view, Loaded may inflate a tutorial overlay, FaceNotDetected marks the face
- * options red and shows a blocking dialog, and Reload restarts face handling. Failed and Cancelled
- * are handed to the activity.
+ * options red and shows a blocking dialog, and Reload restarts face handling. The dialog waits
+ * while the activity is stopped, and Loading or Reload withdraws it. Failed and Cancelled are
+ * handed to the activity.
  */
 package app.enhance
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dialog.MessageDialog
 import app.core.AppContextProvider
 import app.state.ProcessState
@@ -20,11 +23,28 @@
     private val activity: EnhanceImageActivity
 ) {
 
+    // The face dialog that arrived while the activity was stopped, kept for the next start.
+    private var pendingFaceDialog: MessageDialog? = null
+
+    // The face dialog that this collector has handed to the fragment manager.
+    private var shownFaceDialog: MessageDialog? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingFaceDialog?.let { showFaceDialog(it) }
+            }
+        })
+    }
+
  fun invokeSuspend(state: ProcessState) {
 
         when (state) {
 
             ProcessState.Loading -> {
+                // A new run makes the face dialog of the previous one obsolete.
+                withdrawFaceDialog()
+
                 // The content stays hidden for as long as the loading view is shown.
                 activity.binding.loadingView.visibility = View.VISIBLE
                 activity.binding.contentView.visibility = View.GONE
@@ -89,19 +109,22 @@
                 val dialog = MessageDialog()
                 dialog.message = message
                 dialog.title = ""
-                // The dialog cannot be dismissed, so its positive action, which closes the
-                // activity, is the only way out.
+                // The user cannot dismiss the dialog, so its positive action, which closes the
+                // activity, is the only way out for them. Only a new run takes the dialog down
+                // without closing the activity.
                 dialog.positiveText = null
                 dialog.onPositive = { activity.finish() }
                 dialog.isCancelable = false
                 dialog.onNegative = null
                 dialog.gravity = 17
                 dialog.iconUrl = null
-                dialog.show(activity.supportFragmentManager, null)
+                showFaceDialog(dialog)
             }
 
             ProcessState.Reload -> {
-              // Clears the face controller, re-emits the current path and sets result mode 2.
+              // Withdraws the face dialog, clears the face controller, re-emits the current path
+              // and sets result mode 2.
+              withdrawFaceDialog()
               activity.faceController.clear()
                 activity.viewModel.detectFaces()
 
@@ -112,4 +135,39 @@
         }
     }
 
+    /** Shows [dialog] in place of any earlier face dialog, or keeps it until the next start. */
+    private fun showFaceDialog(dialog: MessageDialog) {
+        withdrawFaceDialog()
+
+        val fragmentManager = activity.supportFragmentManager
+
+        // Showing a dialog throws once the fragment state is saved.
+        if (fragmentManager.isStateSaved) {
+            pendingFaceDialog = dialog
+            return
+        }
+
+        dialog.show(fragmentManager, FACE_DIALOG_TAG)
+        shownFaceDialog = dialog
+    }
+
+    /** Drops a waiting face dialog and removes a shown one. */
+    private fun withdrawFaceDialog() {
+        pendingFaceDialog = null
+
+        // A dialog restored with a recreated activity can only be found by its tag.
+        val fragmentManager = activity.supportFragmentManager
+        val shown = shownFaceDialog
+            ?: fragmentManager.findFragmentByTag(FACE_DIALOG_TAG)
+            ?: return
+
+        // A run can start while the activity is stopped, where a plain commit would throw.
+        fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        shownFaceDialog = null
+    }
+
+    private companion object {
+        const val FACE_DIALOG_TAG = "face_not_detected"
+    }
+
 }
